The snapshot's only self-check is `validate()`, and it is thin. It returns a bare boolean with no reason, and it only checks that a path is set and that retries and timeout are not negative. Nothing ever notices a negative size or limit, a start offset past the max size, retries that cannot fit in the timeout, or a deadline before the creation time.

I want a way to get every broken rule as readable messages, with an optional stricter pass that covers these consistency problems. `validate()` must keep giving exactly the answers it gives today.

Today the class is a plain holder. Every setter stores its value as given, and the field comments say so openly. Sizes and limits are not range-checked. The deadline, timeout and offsets are independent. Timestamps stay 0 until assigned. Retry delay is a raw long whose unit the callers must agree on. The single piece of behaviour beyond storage, apart from `flush()`, is `validate()`. It returns `this.path != null && this.retries >= 0 && this.timeout >= 0`.

That check has two gaps. First, it answers only yes or no. A caller holding an invalid snapshot cannot tell whether the path is missing or the retry count went negative. To find out, it has to repeat the three conditions itself. Second, the snapshot carries several values with obvious relations, and none of them is ever examined. A start offset larger than the max size, a negative limit, a deadline before `createdAt`, or a retry plan whose total waiting exceeds the timeout all pass silently. They also pass `validate()` as long as the path is set.

I cannot simply tighten `validate()`. The setters accept anything, and code elsewhere may rely on `validate()` returning true for snapshots that only satisfy the three present rules. Rejecting more inputs there would change answers for existing callers. So the basic rules stay exactly as they are, and the wider rules go into an opt-in strict pass.

The shape I want is one method, `getProblems(boolean strict)`, that returns one message per broken rule in a fixed order. With `strict` false it applies only the three basic rules. `validate()` then becomes `getProblems(false).isEmpty()`. That keeps the rule set in one place, so the boolean and the messages cannot drift apart. Alongside it I add `isConsistent()`, meaning `getProblems(true).isEmpty()`, so callers who only want a yes or no for the strict rules do not have to build and discard the list themselves.

Keeping `validate()` identical matters, so I check the equivalence. The basic pass adds "path is not set" when `path` is null. It adds "retries is negative: …" when `retries < 0`, and "timeout is negative: …" when `timeout < 0`. The list is empty exactly when all three original conditions hold. A fresh snapshot has a null path, so `validate()` returns false both before and after, and `getProblems(false)` gives the single message "path is not set". A snapshot with path "" and everything else at 0 gives true both before and after, because the basic rules never looked at emptiness.

The strict pass adds these rules. The path must not be empty. `retryDelay`, `maxSize`, `limit` and `startOffset` must not be negative. `startOffset` must not be past `maxSize` or past `limit`. The retries, spaced by the retry delay, must fit in the timeout. `updatedAt`, `lastModified`, `lastAccessTime` and `deadline` must not be before `createdAt`. With the empty-path snapshot above, the strict pass reports "path is empty" while `validate()` still says true. That is intended: the strict pass is stricter, not a replacement.

Two conventions already in the class decide how the comparisons treat zero. The field comment says timestamps stay 0 until a caller assigns them. So 0 on either side of a timestamp comparison means unset, and nothing is compared. Otherwise a snapshot with only a deadline would be flagged as before a `createdAt` of 0 whenever that deadline is negative, which is noise. For the bounds, a `maxSize` or `limit` of 0 or less is treated as no bound. A default snapshot has both at 0, and reporting every positive offset as "past maxSize 0" would make the strict pass useless on partly filled snapshots. Negative bounds are already reported on their own by the non-negative checks.

The retry-against-timeout rule needs care. The naive test `retries * retryDelay > timeout` can overflow, because `retryDelay` is a long with no range check. Instead I test `retryDelay > timeout / retries`, using integer division. This is equivalent for positive values. If `retryDelay` exceeds the floor of `timeout / retries`, then `retryDelay * retries` is strictly greater than `timeout`, and the reverse also holds.

A worked example: with retries 3, retryDelay 400 and timeout 1000, `1000 / 3` is 333. 400 is greater, so the message "retries 3 with retryDelay 400 exceed timeout 1000" appears, and indeed 1200 exceeds 1000. With retryDelay 333 the test is false, and 999 fits. The rule only runs when all three values are positive, so zero retries or an unset timeout never triggers it.

This rule compares raw numbers, which means it assumes `retryDelay` and `timeout` share a unit. The field comment on `retryDelay` currently says the class never converts or checks it. That stops being true, so the comment must say the strict check compares it directly with `timeout`.

Other comments become partly false too. The comment above `maxSize`, the one above `deadline`, and the inline comments in `setStartOffset`, `setLimit` and `setDeadline` describe values as never checked. The setters still store everything as given, and I keep that. But each comment should now mention that the strict check reports the relevant case without rejecting or altering anything. The class Javadoc gets a short paragraph pointing at the two levels of checking.

For the implementation I use three small private static helpers: not-negative, within a positive bound, and not-before a set timestamp. Each appends a message built from the field name and values. This keeps the rule list readable as a sequence of one-line calls, and makes the message formats uniform. `retries` is an int, but passing it to the long-valued helper widens it without changing the printed text.

The list is a fresh `ArrayList` on every call, so callers may sort or extend it. This needs imports of `java.util.ArrayList` and `java.util.List`. Nothing is mutated by any check, so calling `getProblems` has no side effects and can run before or after `flush()`.

Existing call sites use getters, setters and `flush()`, and none of those change. One such site sets `createdAt` to a large negative value. Under the strict pass that counts as set. That site never calls `flush()`, so `lastModified` stays 0, nothing is compared, and no problem is reported. Another sets a negative deadline while `createdAt` stays 0, and no comparison happens.

An example where a problem does appear: `createdAt` 1000 and `deadline` 500 produce "deadline 500 is before createdAt 1000" in strict mode only. Today the same snapshot passes `validate()` when its path is set, and it still does.

Tests should pin down that `validate()` and `getProblems(false).isEmpty()` agree on the boundaries: retries −1 versus 0, timeout −1 versus 0, and a null versus empty path. They should check the message order for a snapshot breaking several rules. They should check the retry boundary at 333 versus 334 with timeout 1000 and retries 3. And they should confirm that zero timestamps and zero bounds are skipped, while a negative `maxSize` is reported by its own rule and not as a bound violation.

@@ -1,9 +1,16 @@
 package app.cache.model3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Snapshot of settings values.
  *
  * <p>Retains numeric limits, paths, and flags. Duration-style values are modeled as raw numbers.</p>
+ *
+ * <p>Setters store values as given. {@link #validate()} applies the basic rules only, while
+ * {@link #getProblems(boolean)} lists every broken rule and, in strict mode, also reports
+ * inconsistent limits, offsets, retry timing and timestamps.</p>
  */
 public class SettingsSnapshot extends Object
 {
@@ -14,14 +21,16 @@
     private long lastAccessTime;
     private boolean enabled;
     /**
-     * Kept as a raw long with no unit attached; the class never converts or checks it, so callers
-     * must agree on the unit.
+     * Kept as a raw long with no unit attached; the class never converts it, so callers must agree
+     * on the unit. The strict problem check compares it directly with timeout, so both are assumed
+     * to share one unit.
      */
     private long retryDelay;
     private long startOffset;
     private String hostName;
     /**
-     * No setter checks its range, so zero or negative sizes and limits are stored as given.
+     * No setter checks its range, so zero or negative sizes and limits are stored as given; only
+     * the strict problem check reports negative ones.
      */
     private long maxSize;
     private long lastModified;
@@ -35,8 +44,9 @@
     private String owner;
     private int priority;
     /**
-     * Deadline, timeout and offsets are independent of one another; nothing enforces an order such
-     * as start before deadline.
+     * Deadline, timeout and offsets are independent of one another; no setter enforces an order
+     * such as start before deadline. The strict problem check reports a deadline before a set
+     * createdAt and an offset past maxSize or limit, but rejects nothing.
      */
     private long deadline;
     private String path;
@@ -79,7 +89,8 @@
      */
     public void setStartOffset(long value)
     {
-        // No check against maxSize or limit; an offset past either is accepted.
+        // No check against maxSize or limit here; an offset past either is accepted and only
+        // reported by the strict problem check.
         this.startOffset = value;
     }
 
@@ -112,7 +123,7 @@
     public void setLimit(long value)
     {
         // Stored without bounds checking: negative values, zero and Long.MAX_VALUE are kept
-        // exactly.
+        // exactly. The strict problem check reports a negative limit but does not change it.
         this.limit = value;
     }
 
@@ -173,7 +184,8 @@
      */
     public void setDeadline(long value)
     {
-        // Stored independently of createdAt and timeout, with no relation between them enforced.
+        // Stored independently of createdAt and timeout, with no relation between them enforced;
+        // the strict problem check reports a deadline before a set createdAt.
         this.deadline = value;
     }
 
@@ -473,9 +485,112 @@
 
     /**
      * True when a path is set and retries and timeout are not negative.
+     *
+     * <p>Applies only the basic rules; it is the same as {@code getProblems(false).isEmpty()}.
+     * Use {@link #isConsistent()} for the wider checks.</p>
      */
     public boolean validate()
     {
-        return this.path != null && this.retries >= 0 && this.timeout >= 0;
+        return this.getProblems(false).isEmpty();
+    }
+
+    /**
+     * True when no rule, basic or consistency, is broken.
+     *
+     * @return {@code true} if {@code getProblems(true)} is empty; {@code false} otherwise.
+     */
+    public boolean isConsistent()
+    {
+        return this.getProblems(true).isEmpty();
+    }
+
+    /**
+     * Lists the rules this snapshot breaks, one message per rule, in a fixed order.
+     *
+     * <p>The basic rules are the ones {@link #validate()} applies: a path is set, and retries and
+     * timeout are not negative. With {@code strict} set, the following are also checked: the path
+     * is not empty; retry delay, max size, limit and start offset are not negative; the start
+     * offset is not past a positive max size or limit; the retries, spaced by the retry delay, fit
+     * within a positive timeout; and updatedAt, lastModified, lastAccessTime and deadline are not
+     * before createdAt. A timestamp of 0 counts as unset and is not compared.</p>
+     *
+     * <p>Nothing is changed by the check. The returned list is new on every call and may be
+     * modified by the caller.</p>
+     *
+     * @param strict Whether to apply the consistency rules as well as the basic ones.
+     * @return The problem messages; empty when none is found.
+     */
+    public List<String> getProblems(boolean strict)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (this.path == null)
+        {
+            problems.add("path is not set");
+        }
+        checkNotNegative(problems, "retries", this.retries);
+        checkNotNegative(problems, "timeout", this.timeout);
+        if (strict)
+        {
+            this.addConsistencyProblems(problems);
+        }
+        return problems;
+    }
+
+    private void addConsistencyProblems(List<String> problems)
+    {
+        if (this.path != null && this.path.isEmpty())
+        {
+            problems.add("path is empty");
+        }
+        checkNotNegative(problems, "retryDelay", this.retryDelay);
+        checkNotNegative(problems, "maxSize", this.maxSize);
+        checkNotNegative(problems, "limit", this.limit);
+        checkNotNegative(problems, "startOffset", this.startOffset);
+        checkWithin(problems, "startOffset", this.startOffset, "maxSize", this.maxSize);
+        checkWithin(problems, "startOffset", this.startOffset, "limit", this.limit);
+        // Compares raw numbers, so retryDelay and timeout must be in the same unit. Dividing the
+        // timeout avoids overflowing retries * retryDelay.
+        if (this.retries > 0 && this.retryDelay > 0 && this.timeout > 0
+            && this.retryDelay > this.timeout / this.retries)
+        {
+            problems.add("retries " + this.retries + " with retryDelay " + this.retryDelay
+                + " exceed timeout " + this.timeout);
+        }
+        checkNotBefore(problems, "updatedAt", this.updatedAt, "createdAt", this.createdAt);
+        checkNotBefore(problems, "lastModified", this.lastModified, "createdAt", this.createdAt);
+        checkNotBefore(problems, "lastAccessTime", this.lastAccessTime, "createdAt", this.createdAt);
+        checkNotBefore(problems, "deadline", this.deadline, "createdAt", this.createdAt);
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value)
+    {
+        if (value < 0)
+        {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Only a positive bound is compared; a bound of 0 or less is treated as no bound.
+     */
+    private static void checkWithin(List<String> problems, String name, long value,
+        String boundName, long bound)
+    {
+        if (bound > 0 && value > bound)
+        {
+            problems.add(name + " " + value + " is past " + boundName + " " + bound);
+        }
+    }
+
+    /**
+     * A value of 0 on either side means unset, and nothing is compared.
+     */
+    private static void checkNotBefore(List<String> problems, String name, long value,
+        String otherName, long other)
+    {
+        if (value != 0 && other != 0 && value < other)
+        {
+            problems.add(name + " " + value + " is before " + otherName + " " + other);
+        }
     }
 }
